The tuner always spells black keys as sharps: MIDI 70 shows as A#, 63 as D#, and so on, in every notation. Players of wind and brass instruments, and anyone reading music in flat keys, expect Bb, Eb and Ab. German users expect the proper names Des, Es, Ges, As and B. I would like a sharp/flat spelling preference, with display labels a menu can offer. It should apply to both the single-label formatter and the live pitch readout, in notations 1 to 4. Sharps stay the default so that current output is unchanged.

Black keys are spelled in two places. Four name tables, one per notation, hold twelve entries starting at C. In each table every sharp reuses the letter below it, so index 1 is "C" and index 10 is "A". The accidental comes from a single shared table, accidentalLabels, which has "#" at indices 1, 3, 6, 8 and 10 and a space elsewhere. Both formatNote and updatePitch read accidentalLabels directly. No code path can produce a flat. Picking a different name table in setNotation would not help either, because the "#" is hard-wired into both formatters.

The German case shows why a flat table cannot just shift the index by one. In German usage the flat names are whole words: Des, Es, Ges, As, and B for B-flat, with H for B natural. None of these take a separate accidental sign. English and solfège flats, on the other hand, are the letter above plus a flat mark. So I want four flat name tables to stand beside the four sharp ones, and two accidental tables beside the sharp one. The plain flat table has "b" at the black-key indices. The German flat table is blank everywhere, because the name already carries the accidental. Explicit tables are also easier to check by eye than an index-plus-one trick, which would need a wrap at index 11 and would still be wrong for German.

Next, the accidental lookup has to become state, just as the names already are. I will introduce an active accidental table that setNotation sets alongside activeNoteNames and activeOctaveLabels. It starts out pointing at accidentalLabels, the sharp table. Today both formatters read accidentalLabels directly, even before setNotation has ever run. Starting from the same table means the accidental characters come out identical whether or not a notation has been chosen.

The spelling itself is a boolean that defaults to false. Inside each of the four branches of setNotation, the flag picks between the sharp and flat variant of the name table and of the accidental table. The octave tables are untouched. A black key never crosses an octave boundary when it is respelled: C#4 and Db4 are the same key in the same octave, and there is no Cb or B# among the twelve indices. So `note / 12 - 1` stays correct for both spellings.

The obvious alternative the code suggests is to add "flat" variants as more notations. The notation menu is built by looping over notationNames and adding one item per entry, with item ids 1 to n. The selected id is then passed straight to setNotation. Extra entries would turn into new ids that setNotation treats as "keep the current arrays", and the menu would double in size. Spelling is a separate axis from notation, so it deserves its own setter.

That setter stores the flag and calls setNotation(notationMode) again, so the active tables follow immediately. If the mode is 5, or no notation has been set yet, that call keeps the current arrays, exactly as setNotation already documents for values other than 1 to 4. The flag then takes effect on the next setNotation with 1 to 4. This makes the two calls order-independent: setting flats and then notation 4 gives the same tables as notation 4 and then flats. Mode 5 prints MIDI numbers, so spelling is irrelevant there.

Notation 2 has a quirk both formatters copy by hand. For octaves 0 to 2 it uses englishNoteNames instead of the lowercase table, while keeping the lowercase octave labels. That override must respect the spelling too, or a low B-flat would come out as "A" with a flat mark. I am pulling the name choice into one private helper that applies the notation-2 rule and picks the sharp or flat English table by the flag. A second small helper returns the active accidental. The duplicated branches in formatNote then collapse, and updatePitch's own copy of the rule disappears. The rule now lives in one place instead of two.

In formatNote I keep the existing shape, where the octave label is checked with equals("") before deciding whether to join it in. Concatenating an empty label gives the same string, so the check is strictly redundant. But it dereferences activeOctaveLabels[octave] exactly as today. A call made before any setNotation therefore fails the same way it does now, rather than quietly returning text containing "null". I would rather not change that behaviour as a side effect of this feature. The doc comment example gains the flat and German forms.

In updatePitch only the name and accidental assignments change, and both now go through the helpers. The octave label line and the mode-5 branch stay as they are. The frequency text, cents text, colour and indicator code below are not part of this change at all. The doc comment gets a clause about spelling.

Under the present lines, MIDI 70 in notation 1 gives "A4#", and in notation 4 it also gives "A4#". With flats chosen, notation 1 gives "B4b". Notation 4 gives "B4 " with a trailing space, the same trailing blank that naturals already produce, such as "A4 " for 69. After updatePitch(70) in notation 4 with flats, noteInfo.noteName is "B", accidental is " " and octave is "4". MIDI 63 in notation 4 with flats is index 3, octave 4, so it gives "Es4 ". With sharps the same note still gives "D4#".

Notation 2 shows the low-octave path. MIDI 46 is index 10 in octave 2, whose lowercase label is "". Today that prints "A#". With flats it prints "Bb", from the English flat table plus the flat mark. MIDI 58 is octave 3, still with a blank label, and prints "a#" today. With flats it prints "bb", the lowercase b plus the flat mark. That is the usual ASCII way to write a Helmholtz b-flat.

For a menu I am adding a two-entry label array, sharps first, in the same style as notationNames. The activity can offer it next to the notation choices and pass index 1 as "flats". Nothing existing reads it, so it changes no current behaviour. The header comment and the table comments also need mending. The header currently says setNotation picks only name and octave arrays, and the comment on the sharp tables should mention their flat counterparts.

Callers that never touch the new setter see identical output. setNotation(1) still selects englishNoteNames, octaveLabels and, now explicitly, accidentalLabels. Every formatNote and updatePitch result is the same string as before. Mode 5 still yields "69" for 69, with empty accidental and octave, and the cents text for 69 remains "0".

Tests should pin down the following. The default sharp output is unchanged, for example "A4#" for 70 in notation 1. Flats give "B4b" in notation 1, "B4 " and "Es4 " in notation 4, "Bb" for 46 and "bb" for 58 in notation 2, and "Sib" style names in notation 3 via "Si" plus "b". Results are the same whichever of the two setters runs first. updatePitch fills noteName and accidental in the flat spelling. Toggling back to sharps restores "A4#".

@@ -1,9 +1,11 @@
 /*
  * Turns a MIDI pitch into tuner display data: note name, accidental, octave label, frequency and
  * cents text, a colour and an indicator position, all written into the shared noteInfo object.
- * setNotation should run first to pick the name and octave label arrays, since activeNoteNames
- * starts out holding nulls. formatNote returns one label string, while updatePitch fills noteInfo
- * and places the indicator on one of eleven tick positions.
+ * setNotation should run first to pick the name, octave label and accidental arrays, since
+ * activeNoteNames starts out holding nulls. Black keys are spelled as sharps unless
+ * setFlatSpelling asks for flats, which German notation writes as Des, Es, Ges, As and B.
+ * formatNote returns one label string, while updatePitch fills noteInfo and places the indicator
+ * on one of eleven tick positions.
  */
 package app.tuner;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Twelve entries per pitch class starting at C. Sharps reuse the letter below them and take
-	 * their '#' from accidentalLabels at the same index.
+	 * their '#' from accidentalLabels at the same index. The flat tables below are used instead
+	 * when flat spelling is on.
 	 */
 	public String[] englishNoteNames = {"C", "C", "D", "D", "E", "F", "F", "G", "G", "A", "A", "B"} ;
 	public String[] lowercaseNoteNames   = {"c", "c", "d", "d", "e", "f", "f", "g", "g", "a", "a", "b"};
@@ -73,6 +76,16 @@
 	public String[] germanNoteNames      = {"C", "C", "D", "D", "E", "F", "F", "G", "G", "A", "A", "H"};
 
 	/**
+	 * Flat spelling: black keys reuse the letter above them and take their 'b' from
+	 * flatAccidentalLabels. German flats are whole names (Des, Es, Ges, As, B) with no separate
+	 * accidental, and H stays B natural.
+	 */
+	public String[] englishFlatNoteNames = {"C", "D", "D", "E", "E", "F", "G", "G", "A", "A", "B", "B"};
+	public String[] lowercaseFlatNoteNames   = {"c", "d", "d", "e", "e", "f", "g", "g", "a", "a", "b", "b"};
+	public String[] solfegeFlatNoteNames = {"Do", "Re", "Re", "Mi", "Mi", "Fa", "So", "So", "La", "La", "Si", "Si"};
+	public String[] germanFlatNoteNames      = {"C", "Des", "D", "Es", "E", "F", "Ges", "G", "As", "A", "B", "H"};
+
+	/**
 	 * Indexed by octave = MIDI / 12 − 1, so only octaves 0–7 (MIDI 12 to 107) have a label.
 	 */
 	public String[] octaveLabels = {"", "1", "2", "3", "4", "5", "6", "7"};
@@ -84,41 +97,99 @@
 
     public String[] activeNoteNames = new String[englishNoteNames.length];
     public String[] accidentalLabels = {" ", "#", " ", "#", " ", " ", "#", " ", "#", " ", "#", " "};
+    /**
+     * Flat spelling marks black keys with 'b'. German flat names already carry the accidental, so
+     * their labels stay blank.
+     */
+    public String[] flatAccidentalLabels = {" ", "b", " ", "b", " ", " ", "b", " ", "b", " ", "b", " "};
+    public String[] germanFlatAccidentalLabels = {" ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " "};
+    /**
+     * Starts as the sharp labels, so accidentals print as before until setNotation picks another
+     * table.
+     */
+    public String[] activeAccidentalLabels = accidentalLabels;
     public String[] activeOctaveLabels = new String[octaveLabels.length];
 
     /**
+     * False by default, so black keys print as sharps. Change it through setFlatSpelling so the
+     * active tables follow.
+     */
+    public boolean flatSpelling ;
+
+    /**
+     * Menu labels for the two spellings, sharps first.
+     */
+    public String[] spellingNames = new String[] {"Sharps (C# D# F# G# A#)",
+            "Flats (Db Eb Gb Ab Bb)"};
+
+    /**
      * Values other than 1 to 4 keep the current arrays but still set notationMode; 5 makes both
-     * formatters print MIDI numbers.
+     * formatters print MIDI numbers. For 1 to 4 the name and accidental tables follow
+     * flatSpelling.
      */
     public void setNotation(int notation)
 	{
         if (notation == 1)
 		{
-			activeNoteNames = englishNoteNames;
+			activeNoteNames = flatSpelling ? englishFlatNoteNames : englishNoteNames;
 			activeOctaveLabels = octaveLabels;
+			activeAccidentalLabels = flatSpelling ? flatAccidentalLabels : accidentalLabels;
 		}
 		else if (notation == 2)
 		{
-			activeNoteNames = lowercaseNoteNames;
+			activeNoteNames = flatSpelling ? lowercaseFlatNoteNames : lowercaseNoteNames;
 			activeOctaveLabels =lowercaseOctaveLabels;
+			activeAccidentalLabels = flatSpelling ? flatAccidentalLabels : accidentalLabels;
 		}
 		else if (notation == 3)
 		{
-			activeNoteNames = solfegeNoteNames;
+			activeNoteNames = flatSpelling ? solfegeFlatNoteNames : solfegeNoteNames;
 			activeOctaveLabels = octaveLabels;
+			activeAccidentalLabels = flatSpelling ? flatAccidentalLabels : accidentalLabels;
 		}
 		else if (notation == 4)
 		{
-			activeNoteNames = germanNoteNames;
+			activeNoteNames = flatSpelling ? germanFlatNoteNames : germanNoteNames;
 			activeOctaveLabels = octaveLabels;
+			activeAccidentalLabels = flatSpelling ? germanFlatAccidentalLabels : accidentalLabels;
 		}
 		notationMode = notation;
 	}
 
+	/**
+	 * Chooses sharps (false, the default) or flats (true) for black keys. The current notation is
+	 * reapplied at once; in mode 5, or before any notation is set, the choice takes effect on the
+	 * next setNotation with 1 to 4.
+	 */
+	public void setFlatSpelling(boolean flats)
+	{
+		flatSpelling = flats;
+		setNotation(notationMode);
+	}
+
+    /**
+     * In notation 2, octaves 0–2 switch to uppercase English letters, in the current spelling,
+     * while keeping the lowercase octave labels.
+     */
+    private String noteNameFor(int noteIndex, int octave)
+    {
+        if (notationMode == 2 && octave <= 2) {
+            return flatSpelling ? englishFlatNoteNames[noteIndex] : englishNoteNames[noteIndex];
+        }
+        return activeNoteNames[noteIndex];
+    }
+
+    private String accidentalFor(int noteIndex)
+    {
+        return activeAccidentalLabels[noteIndex];
+    }
+
 
     /**
      * Truncates the MIDI value and splits it into pitch class and octave (note / 12 − 1). It then
-     * joins name, octave label and accidental, so 70 in notation 1 gives 'A4#'.
+     * joins name, octave label and accidental, so 70 in notation 1 gives 'A4#' with sharps and
+     * 'B4b' with flats. German flat names carry their own accidental, so 70 in notation 4 with
+     * flats gives 'B4 '.
      */
     public String formatNote(double midi) {
         int note = (int) midi;
@@ -127,23 +198,13 @@
         // Mode 5 prints the integer MIDI number and skips the name and octave arrays.
         if (notationMode == 5) {
             return String.valueOf(note);
-        } else {
-            if (activeOctaveLabels[octave].equals("")) {
-                // In notation 2, octaves 0–2 switch to uppercase English letters while keeping the
-                // lowercase octave labels.
-                if (notationMode == 2 && octave <= 2) {
-                    return englishNoteNames[noteIndex] + accidentalLabels[noteIndex];
-                } else {
-                    return activeNoteNames[noteIndex] + accidentalLabels[noteIndex];
-                }
-            } else {
-                if (notationMode == 2 && octave <= 2) {
-                    return englishNoteNames[noteIndex] + activeOctaveLabels[octave] + accidentalLabels[noteIndex];
-                } else {
-                    return activeNoteNames[noteIndex] + activeOctaveLabels[octave] + accidentalLabels[noteIndex];
-                }
-            }
-        }
+        }
+        String octaveLabel = activeOctaveLabels[octave];
+        String name = noteNameFor(noteIndex, octave);
+        if (octaveLabel.equals("")) {
+            return name + accidentalFor(noteIndex);
+        }
+        return name + octaveLabel + accidentalFor(noteIndex);
     }
 
 
@@ -154,8 +215,8 @@
 
     /**
      * Derives the frequency from the MIDI value at 440 Hz and finds the nearest semitone relative
-     * to referencePitch. It then fills the noteInfo text fields and positions the indicator by the
-     * deviation in cents.
+     * to referencePitch. It then fills the noteInfo text fields, spelling black keys as sharps or
+     * flats as set, and positions the indicator by the deviation in cents.
      */
     public void updatePitch(double midi){
         this.inputMidi = midi;
@@ -181,13 +242,8 @@
             noteInfo.octave = "";
 
         } else {
-            if(notationMode==2 && octave<=2 ){
-                noteInfo.noteName =  englishNoteNames[noteIndex];
-            }else {
-                noteInfo.noteName =  activeNoteNames[noteIndex];
-            }
-
-            noteInfo.accidental = accidentalLabels[noteIndex];
+            noteInfo.noteName = noteNameFor(noteIndex, octave);
+            noteInfo.accidental = accidentalFor(noteIndex);
             noteInfo.octave = activeOctaveLabels[octave];
         }
 
